The fade animations' end callbacks apply their effects no matter what has happened since they started. A show() during a fade-out, or a hide() during a fade-in, can leave the overlay in the wrong state. A new status message can also be wiped. Ending a fade should respect the current loading state.

Both fade listeners act without conditions when their animation ends. The fade-in end always calls setVisibility(View.VISIBLE). The fade-out end always calls setVisibility(View.INVISIBLE) and then mText.setText(""). The ref counter and mIsFull can change while a fade runs, but those callbacks never look at them. Take the call sequence show("A"), hide(), show("B") where the second show() comes before the fade-out finishes. The hide() brings mCounter to 0 and starts mAnimeFadeOut. The show("B") finds mCounter == 0 again, sets the text to "B", starts the fade-in and raises mCounter to 1. When the fade-out's end callback runs after that, it clears "B" to "" and marks the layout invisible, even though isLoading() is true. showFull() during a fade-out has the same problem: its message can be erased. The reverse case also exists. A show() followed quickly by hide() starts a fade-out over the fade-in, and a late fade-in end would set the layout VISIBLE while nothing is loading.

The class already has one source of truth for "should this be on screen": isLoading(), which checks mCounter > 0 || mIsFull. The end callbacks should ask it rather than assume the state they were started for. I could cancel the pending animation inside show() and hide() instead. But whether a replaced animation still delivers its end callback probably depends on the platform version. Checking state at the end point covers both cases and keeps show()/hide() as they are.

With the guard, the fade-in end sets VISIBLE only if isLoading() is still true. The fade-out end returns early if loading has resumed, so it neither hides the layout nor clears the text. In the ordinary path nothing changes. After a final hide() the counter is 0 and mIsFull is false, so the fade-out still hides the layout and clears the text. After a hideFull() with mCounter at 0, the same applies. The delegate still fires at the start of the fade-out as before. MainActivity's use of show/hide/showFull/hideFull and onLoadingFinished is unaffected.

For the example above, the present code ends with empty text and an invisible layout while loading. The new code keeps "B" and the fade-in proceeds to VISIBLE. A test should drive show, hide, show, then fire the fade-out's end, and assert that the text stays and the layout is not INVISIBLE. A second test should fire the fade-in's end after show then hide, and assert the layout does not become VISIBLE.

@@ -60,7 +60,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				setVisibility(View.VISIBLE);
+				// A hide() during the fade-in may already have started the fade-out;
+				// only become visible if something is still loading.
+				if (isLoading()) {
+					setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
@@ -80,6 +84,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+
+				// A show() or showFull() during the fade-out has already faded back in and
+				// set new text; leave that state alone.
+				if (isLoading()) {
+					return;
+				}
 
 				setVisibility(View.INVISIBLE);
 
